When two loads of the same message thread overlap, the one that is turned away still finishes as if it had loaded the page. It logs the missing-data warning, fires the page-loaded callback and marks the initial load as done, all while the other load may still be reading. A turned-away load should leave the page alone and let the running load finish it.

The thread's rows are also built one record at a time on the UI thread, so long conversations hold up drawing. That work belongs in the background. The displayed order, read status and handling of duplicates must stay the same.

The root of the first problem is that the background step has only one way to say that it has no records. When `setDBLoadTaskRunningFlag()` refuses, the task logs that it is ending to prevent multiple execution and returns null. Null is also what comes back when the pane is missing or the wait before loading is cancelled. By the time the UI step runs, the reason is gone, and it can only ask whether the list is null or empty.

That matters because the UI step does more than fill the list. Near its end it calls `onFennoRiaPageLoaded()` and sets `mInitialDBLoaded` to true, and neither depends on whether anything was loaded. For a run that really tried and found nothing, this is deliberate: the existing comment says the initial load counts as finished even then. For a run that was turned away it is wrong, because a different load holds the flag and has probably not put its rows on screen yet.

Take two overlapping runs, A and B, on one live fragment with an unchanged account. A takes the flag and starts reading, then B is refused. Today B returns null, logs the warning meant for a missing or empty conversation, fires the callback and sets `mInitialDBLoaded` to true. A then completes and does the callback and the assignment again. Between the two, anything that consults the field believes the thread is loaded when its list may still be empty.

With the new lines, B returns a result whose `skipped` field is true. The UI step sees that and returns before the list, the warning, the callback and the assignment. A proceeds as before and is the only one to report the page as loaded. B also has no flag to release, since `mRunningFlagAcquired` is set only after a successful take, so returning early cannot leave the flag stuck.

I considered testing `mRunningFlagAcquired` in the UI step instead of adding a result type, since a refused run never sets it. It would work for this one case, but it makes a field about ownership of the flag double as a statement about what the run achieved. The second half of the job needs the background step to hand over something other than raw records anyway, so one small result type carries both facts and each keeps a plain meaning.

The second problem is where the rows are made. The UI step loops over every `TabRecord`, looks up its message in `mDMMap`, checks `mLoadedIdSet` for a repeat, constructs a `ThreadData`, sets its `readStatus` and appends it. None of those steps needs a view. The cost grows with the number of records, and it falls on the thread that is about to redraw the list.

I move that loop into `buildResult`, which runs at the end of the background step once `getTabRecords` has returned. It fills a `LinkedHashMap` keyed by `did`. The map does two jobs at once: it rejects a `did` it already holds, and it iterates in the order of first insertion. A plain `HashMap` would deduplicate equally well but would lose the order of the conversation.

For example, records with `did` values 30, 20, 20 and 10 give three rows today, in the order 30, 20, 10, because the second 20 is found in `mLoadedIdSet`. The new map is keyed 30, 20, 10 in that same order and the second 20 is dropped by `containsKey`. The UI step then clears both fragment collections and copies each key and value across, so the list and the id set end with the same contents. Each row still gets `ReadStatus.Read`.

Checking duplicates against the new map instead of the fragment's id set gives the same answer, because today the set is cleared immediately before the loop and so only ever contains ids from this load. It also means the background thread does not touch `mStatusList` or `mLoadedIdSet`. Filling those collections off the UI thread would be shorter to write, but the adapter probably reads the list while drawing, and changing it underneath would be a new fault.

Null keeps a narrower meaning: the run stopped before its rows were built. I leave those paths as they are, including the assignment to `mInitialDBLoaded`, because no other load is necessarily on its way to finish the page for them. An empty but successful read gives a result with no rows, and the UI step treats it like null, which is what the size check does now. So a missing pane or an empty conversation still ends with the warning and the callback.

The type argument on the class changes from a list of records to the nested result type, and both overridden methods follow it. The result type cannot be private, because the class header has to name it, so it is package-private with a private constructor. The fragment creates this task with itself, its activity and its pane, then calls `parallelExecute()` without using a return value, so that call compiles and behaves as before.

Some small consequences are worth stating. The elapsed log at the top of the UI step still appears for any run that completed its read and stays silent for null; it also stays silent for a skipped run, which was null before. The `TwitterObjectFactory` timing line now measures the work in the background and is also written for an empty conversation, with a count of 0. The comment on `mDMMap` says it is read in `onPostExecute`, which stops being true, so it has to change too.

Two assumptions still have to be checked. One is that the `ThreadData` constructor is safe away from the UI thread; it takes an id and a message, so it is probably a plain holder. The other is that whatever holds the running flag always finishes the page itself. That is so for this task while the fragment stays alive under the same account, but if some other loader shares the flag, it should also mark the initial load.

Tests should pin the overlap first: with the flag already held, a run must leave the list, the id set and `mInitialDBLoaded` untouched, must not fire the callback, and must not release the flag. A second case should feed 30, 20, 20, 10 and expect three read rows in that order with matching ids. A third should feed an empty conversation and expect the existing rows to survive while the initial load is still marked as done. A record with no entry in `mDMMap` should still yield a row.

@@ -3,10 +3,11 @@
  * puts it on screen. The background step first takes the fragment's DB-load running flag so that
  * two loads cannot overlap, then waits through delayForTabLoad. getTabRecords resolves the
  * received and sent DM tab ids, reads the conversation for the pane's USER_ID, loads the users and
- * preloads raw DirectMessage objects into mDMMap. On the UI thread,
- * onPostExecuteWithContextFragment rebuilds the fragment's list from those records, redraws it,
- * scrolls to the newest end, releases the flag only if this task holds it, and marks the initial
- * load as done.
+ * preloads raw DirectMessage objects into mDMMap, and buildResult turns the records into list rows
+ * while still on the background thread. On the UI thread, onPostExecuteWithContextFragment swaps
+ * those rows into the fragment's list, redraws it, scrolls to the newest end, releases the flag
+ * only if this task holds it, and marks the initial load as done. A run that found the flag taken
+ * reports itself as skipped and leaves all of that to the load that holds the flag.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -33,8 +34,11 @@
 import com.fennoria.util.Twitter4JUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quasatro.util.DebugLog;
 
@@ -43,11 +47,42 @@
 /**
  * メッセージスレッド用タブレコード非同期ロードタスク
  */
-public class DBLoadTaskForMessageThread extends MyTwitterAsyncTaskFragment<String, Void, List<TabRecord>, MessageThreadFragment> {
+public class DBLoadTaskForMessageThread extends MyTwitterAsyncTaskFragment<String, Void, DBLoadTaskForMessageThread.LoadResult, MessageThreadFragment> {
 
     /**
-     * DirectMessage objects keyed by did, written on the background thread and read in
-     * onPostExecute; a record with no entry here gives a ThreadData whose message is null.
+     * What one run hands from the background thread to the UI thread. A null result means that the
+     * run stopped before the conversation was read.
+     */
+    static final class LoadResult {
+
+        /**
+         * True when another load held the fragment's running flag, so that this run read nothing
+         * and the other load still has to finish the page.
+         */
+        final boolean skipped;
+
+        /**
+         * Rows ready for the list, in display order and keyed by did, so each did occurs once.
+         */
+        final Map<Long, ThreadData> rows;
+
+        private LoadResult(boolean skipped, Map<Long, ThreadData> rows) {
+            this.skipped = skipped;
+            this.rows = rows;
+        }
+
+        static LoadResult ofSkipped() {
+            return new LoadResult(true, Collections.<Long, ThreadData>emptyMap());
+        }
+
+        static LoadResult ofRows(Map<Long, ThreadData> rows) {
+            return new LoadResult(false, rows);
+        }
+    }
+
+    /**
+     * DirectMessage objects keyed by did, filled and read on the background thread only;
+     * a record with no entry here gives a ThreadData whose message is null.
      */
     @SuppressLint("UseSparseArrays")
 	final HashMap<Long, DirectMessage> mDMMap = new HashMap<>();
@@ -129,11 +164,39 @@
 	}
 
 	/**
+	 * Turns the records into list rows on the background thread, so that the UI thread only has to
+	 * copy them. The fragment's own collections are not touched here.
+	 */
+	private LoadResult buildResult(List<TabRecord> tabRecordList) {
+        long t1 = System.currentTimeMillis();
+
+        // Keeps the order of the records while dropping repeated did values.
+        final Map<Long, ThreadData> rows = new LinkedHashMap<>();
+
+        for (TabRecord rec : tabRecordList) {
+            // A did that occurs more than once is kept only at its first position.
+            if (rows.containsKey(rec.did)) {
+                // すでに追加済みなので無視する
+                continue;
+            }
+
+            ThreadData o = new ThreadData(rec.did, mDMMap.get(rec.did));
+            // Everything loaded at startup counts as read.
+            o.readStatus = ListData.ReadStatus.Read; // 起動時は全て既読として扱う
+            rows.put(rec.did, o);
+        }
+
+        DebugLog.logDebugElapsed("TwitterObjectFactory: " + "{elapsed}" + "ms [" + tabRecordList.size() + "objects]", t1);
+
+        return LoadResult.ofRows(rows);
+	}
+
+	/**
 	 * Every return after the flag is taken leaves the flag set; onPostExecute releases it, guided
 	 * by mRunningFlagAcquired.
 	 */
 	@Override
-	protected List<TabRecord> doInBackgroundFragment(final MessageThreadFragment fragment, String... params) {
+	protected LoadResult doInBackgroundFragment(final MessageThreadFragment fragment, String... params) {
 
         // Used only for logs and the perf entry, so a null pane yields a null tag rather than a
         // failure.
@@ -144,7 +207,8 @@
         try {
             if (!fragment.setDBLoadTaskRunningFlag()) {
                 DebugLog.logDebug("DBLoadTaskForMessageThread: [" + debugTag + "] 多重実行防止のため終了");
-                return null;
+                // Not null: the UI step must be able to tell this from a load that stopped early.
+                return LoadResult.ofSkipped();
             }
 
             // Set only after a successful take, so a task that lost the race never clears another
@@ -174,7 +238,9 @@
                 li.addEvent("D");
             }
 
-            return getTabRecords(debugTag, activity, fragment);
+            // Null here means that the fragment died while its records were being loaded.
+            final List<TabRecord> tabRecordList = getTabRecords(debugTag, activity, fragment);
+            return tabRecordList == null ? null : buildResult(tabRecordList);
 
         } finally {
             if (li != null) {
@@ -184,13 +250,13 @@
 	}
 	
 	@Override
-	protected void onPostExecuteWithContextFragment(final List<TabRecord> tabRecordList, Context context, final MessageThreadFragment fragment) {
+	protected void onPostExecuteWithContextFragment(final LoadResult result, Context context, final MessageThreadFragment fragment) {
 
         final String debugTag = mPaneInfo == null ? null : mPaneInfo.getDefaultPageTitle(fragment.getActivity());
 
         // Whole seconds since the fragment's last load, used only in the log below.
         long elapsed = (System.currentTimeMillis() - fragment.mLastLoadedTime) / 1000;
-        if (tabRecordList != null) {
+        if (result != null && !result.skipped) {
 		    DebugLog.logDebug("DBLoadTaskForMessageThread.onPostExecute: [" + debugTag + "] elapsed[" + elapsed + "sec]");
 		}
 
@@ -203,32 +269,24 @@
             return;
         }
 
-		// An empty list is handled like null: a warning is logged and the current list stays as it
-		// is.
-		if (tabRecordList != null && tabRecordList.size() != 0){
-		    long t1 = System.currentTimeMillis();
-
+        // Another load holds the flag and will finish the page itself, so this run must neither
+        // touch the list nor report the page as loaded.
+        if (result != null && result.skipped) {
+            return;
+        }
+
+		// A result without rows is handled like null: a warning is logged and the current list
+		// stays as it is.
+		if (result != null && !result.rows.isEmpty()){
 			// 編集対象を念のためクリア
 	        fragment.mStatusList.clear();
             fragment.mLoadedIdSet.clear();
 
-            // タブレコードからデータをロードしてリストに追加
-	        for (TabRecord rec : tabRecordList) {
-	            final DirectMessage event = mDMMap.get(rec.did);
-
-                // A did that occurs more than once is kept only at its first position.
-                if (fragment.mLoadedIdSet.contains(rec.did)) {
-                    // すでに追加済みなので無視する
-                } else {
-                    ThreadData o = new ThreadData(rec.did, event);
-                    // Everything loaded at startup counts as read.
-                    o.readStatus = ListData.ReadStatus.Read; // 起動時は全て既読として扱う
-                    fragment.mStatusList.add(o);
-                    fragment.mLoadedIdSet.add(rec.did);
-                }
-			}
-
-		    DebugLog.logDebugElapsed("TwitterObjectFactory: " + "{elapsed}" + "ms [" + tabRecordList.size() + "objects]", t1);
+            // The rows are already built and free of duplicates, so they are only copied here.
+            for (Map.Entry<Long, ThreadData> row : result.rows.entrySet()) {
+                fragment.mStatusList.add(row.getValue());
+                fragment.mLoadedIdSet.add(row.getKey());
+            }
 
 		    fragment.addDummySpacer(2.0);
 
@@ -264,7 +322,8 @@
             fragment.unsetDBLoadTaskRunningFlag();
         }
 
-        // Set even when nothing was loaded, so the initial load counts as finished.
+        // Set even when nothing was loaded, so the initial load counts as finished. A skipped run
+        // has already returned above and leaves this to the load that holds the flag.
         fragment.mInitialDBLoaded = true;
 	}
 }
